The cover grid adapter's getView decides whether to show the marker icon through two almost identical blocks. One handles the unfiltered case and one the filtered case, and each repeats the string lookup, the icon assignment and the flag update. The same method also looks up the progress indicator twice, once in each branch. This makes the row-binding code hard to follow and easy to change in one place but not the other. The marker decision and the row binding should each read as one path, with exactly the same results for every caller.

Today getView works out the marker state in two steps. The first block runs when markedPages is set and filter is null. It looks up String.valueOf(pos) in markedPages and, on a hit, sets the bookmarker drawable and raises isBookmark. The second block runs only when isBookmark is still false, markedPages is set and filter is not null. It first maps the row to its index in filter through filter.indexOf(bookmarks.get(pos)), then does the same lookup and the same drawable assignment. The two conditions on filter exclude each other, so at most one block ever does anything. The isBookmark == false guard on the second block is therefore dead weight, and so is the duplicated body.

The cause is that two questions are mixed together: which page index belongs to this row, and is that index marked. Once those are pulled apart, the whole decision becomes one small private predicate. If markedPages is null the row is not marked. Otherwise the page index is pos, or the item's index in filter when a filter is set, and the row is marked exactly when markedPages contains String.valueOf of that index. getView then asks the predicate once. It sets the drawable and makes the icon visible on true, and hides it on false. The existing comment explaining why visibility is set both ways still holds. The example about position 4 and "4" moves into the predicate's doc comment, next to the code it describes.

I could instead keep both branches inline and drop only the isBookmark guard. That would still leave two copies of the lookup and the drawable call, and the next change to how marked pages are matched would have to be made twice. A private helper keeps the public surface unchanged. ComicGLSurfaceViewActivity uses either setFilter alone or setMarkedPages alone, and CurlActivity uses both. All of these keep calling the same setters, with the same meaning.

The second piece of duplication is in the cover branch. Both the path != null branch and the path == null branch call findViewById(R.id.wait) and cast to a fully qualified android.widget.ProgressBar, under two different local names. I want to look the indicator up once, right after the cover ImageView, under one name, and use it in both branches. I'll import ProgressBar the way the other widget classes are already imported. The branch conditions themselves stay exactly as they are. Bound rows still get GONE, rows with no path still get INVISIBLE, and imgCover is still touched in the else branch as before. I am deliberately not reshaping that logic, because the goal is less repetition, not different behaviour. Doing the lookup unconditionally is harmless, since findViewById has no side effects.

Some edge cases need care. With a filter set and an item that is not in the filter, indexOf returns -1, so today the code looks up "-1" in markedPages. The predicate does the same, because it uses the filter index without special-casing it. With markedPages null and only a filter set, both the old and new code report not marked and hide the icon. The drawable is still assigned before the visibility change, in the same order as now.

Here are two worked examples. With no filter, pos 4 and markedPages holding "4", the old first block hits, sets the drawable and the icon becomes VISIBLE. The new predicate computes page index 4, finds "4" and returns true, with the same drawable and visibility. With a filter set, pos 2 whose item sits at index 5 of the filter, and markedPages holding "5", the old code skips the first block and the second computes fPos 5 and hits. The new predicate picks index 5 from the filter and returns true. If markedPages instead held "2", both versions report not marked and set GONE, because with a filter the raw position is never consulted.

Nothing else in the file has to follow. The class comment and the field comment on filter already describe the behaviour in terms of page indices and filter positions, and both stay accurate.

A test should pin the predicate's three regimes: markedPages null, no filter, and filter present. That includes the not-in-filter case producing a lookup of "-1". It should also check that a recycled row that was marked comes back GONE when bound to an unmarked item.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -91,6 +92,26 @@
 		return ((ImageItem) bookmarks.get(position)).getId();
 	}
 
+	/***
+	 * 挟み込みページ判定
+	 *
+	 * Without a filter, the row position itself is looked up: position 4 is marked only if
+	 * markedPages contains "4". With a filter, the item's index in the filter is looked up instead.
+	 *
+	 * @param pos adapter position
+	 * @return true when the row's page index appears in markedPages
+	 */
+	private boolean isMarkedPage(int pos) {
+		if (this.markedPages == null) {
+			return false;
+		}
+		int pageIndex = pos;
+		if (this.filter != null) {
+			pageIndex = this.filter.indexOf(bookmarks.get(pos));
+		}
+		return this.markedPages.indexOf(String.valueOf(pageIndex)) >= 0;
+	}
+
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		if (convertView != null) {
 			ViewUtils.releaseView(convertView);
@@ -110,29 +131,12 @@
 		}
 		ImageView imgBookmark = (ImageView)convertView.findViewById(R.id.bookmark_icon);
 		if (imgBookmark != null) {
-			boolean isBookmark = false;
-			// Without a filter, the row position itself is looked up: position 4 shows the marker
-			// only if markedPages contains "4".
-			if (this.markedPages != null && this.filter == null) {
-				// 自動しおりの設定をする
-				int idx = this.markedPages.indexOf(String.valueOf(pos));
-				if (idx >= 0) {
-					imgBookmark.setImageResource(R.drawable.bookmarker);
-					isBookmark = true;
-				}
-			}
-			if (isBookmark == false && this.markedPages != null && this.filter != null) {
-				// 自動しおりの設定をする
-				int fPos = this.filter.indexOf(bookmarks.get(pos));
-				int idx = this.markedPages.indexOf(String.valueOf(fPos));
-				if (idx >= 0) {
-					imgBookmark.setImageResource(R.drawable.bookmarker);
-					isBookmark = true;
-				}
-			}
+			// 自動しおりの設定をする
+			boolean isBookmark = isMarkedPage(pos);
 			// The visibility is set both ways because a recycled row may still show a marker from
 			// the item it held before.
 			if (isBookmark) {
+				imgBookmark.setImageResource(R.drawable.bookmarker);
 				imgBookmark.setVisibility(View.VISIBLE);
 			} else {
 				imgBookmark.setVisibility(View.GONE);
@@ -140,6 +144,7 @@
 		}
 
         ImageView imgCover = (ImageView)convertView.findViewById(R.id.cover);
+		ProgressBar wait = (ProgressBar)convertView.findViewById(R.id.wait);
 		// The cover is decoded by adapter position, so coverLoader must follow the same order as
 		// bookmarks; the path only decides whether a cover is drawn.
 		if (imgCover != null && path != null) {
@@ -147,12 +152,10 @@
 			imgCover.setVisibility(View.VISIBLE);
 			imgCover.setLayoutParams(this.coverParams);
 			imgCover.setAdjustViewBounds(true);
-			android.widget.ProgressBar p1 = (android.widget.ProgressBar)convertView.findViewById(R.id.wait);
-			p1.setVisibility(View.GONE);
+			wait.setVisibility(View.GONE);
 		} else if (path == null) {
 			imgCover.setVisibility(View.INVISIBLE);
-			android.widget.ProgressBar p2 = (android.widget.ProgressBar)convertView.findViewById(R.id.wait);
-			p2.setVisibility(View.INVISIBLE);
+			wait.setVisibility(View.INVISIBLE);
 		}
 
         return convertView;
